The warning level for a tightened speed limit depends only on the current speed. A car hovering around the limit, or around 20 above it, therefore flips between two levels with every unit of speed, which makes any warning based on the level restless.

A level already in force should be kept until the speed is two units below the point where that level starts, while rises stay immediate. An alert should also be able to refresh its own level from a speed this way and say whether it changed. Asking with only a speed must give the same results as today.

getWarningLevel subtracts the limit from the speed it is given and classifies the difference, difValue. A difference from 1 to 20 gives 1, anything above 20 gives 2, and everything else gives 0. When unit is 1, the limit goes through kph2mph first. The parameter is called speedLimit, but it is really the speed being checked against the limit. Nothing in the calculation knows which level applied a moment earlier.

That missing input is the cause of the flicker. Vehicle speed arrives as whole numbers and rarely stands still, so a driver holding a speed near a threshold crosses it again and again. Take a limit with value 50 and a unit other than 1. The speeds 51, 50, 51, 50 give the levels 1, 0, 1, 0 today. Around the upper threshold, the speeds 71, 70, 71 give 2, 1, 2. Each answer is correct in isolation, but the sequence is poor input for a warning.

The remedy is hysteresis: a level starts at its present threshold and ends only at a slightly lower one. For that the function has to be told the level in force, so I add a second getWarningLevel that also takes currentLevel. If currentLevel is at least 1, the threshold for level 1 moves from 0 to -2. If currentLevel is at least 2, the threshold for level 2 moves from 20 to 18. A difference must be strictly greater than a threshold to reach its level, so rising behaviour is exactly what it is now.

With the same limit of 50 and level 1 in force, a speed of 50 gives a difference of 0, which is greater than -2, so the level stays 1. At 49 it still holds, and at 48 the difference is -2 and the level becomes 0. With level 2 in force, 70 and 69 keep level 2, and 68 gives 1. The cost is that a driver who has slowed to exactly the limit is still warned until the speed drops two below it. I accept that, and it is why the margin is small. The margin counts in whichever unit the comparison uses, so with unit 1 it applies after the conversion.

One alternative is to average the speed or wait some time before lowering a level. Both need a clock or a history, and this function has neither; they would also delay the reaction to real braking. Another is to store the last level inside SpeedLimit, but a limit describes the road and should not remember what one particular vehicle did. Passing the level in keeps the calculation free of hidden state and easy to test.

The one-argument getWarningLevel keeps its signature and delegates with a current level of 0. Both thresholds then have their present values, 0 and 20, so for whole-number differences the results are the same as before. I prefer this to a default argument on the existing function, because the compiled signature that existing code calls stays in place. The comment saying that a speed of 50 or lower gives 0 is no longer true for every call, so it has to state that it assumes currentLevel 0.

The alert already carries a warningLevel and a tightenedSpeedLimit, so it is the natural place to combine them. Its new updateWarningLevel passes the level it has into the calculation, stores the result and returns whether the level changed. The return value matters because the view model keeps the alert in a mutableStateOf, and assigning a property of the same object does not replace the value held there. A caller can use the result to decide whether to refresh something or play a sound. The code that feeds in the speed probably lives in the alert utility or the view model, and it has to adopt one of the new entry points before the steadier level has any effect.

A few edge cases follow from the comparisons. A jump from level 0 straight to a difference of 25 gives 2 at once. Hard braking from level 2 to a difference of -1 gives 1, because the lower threshold is relaxed as well, and -2 gives 0. A currentLevel below 0 acts like 0, and one above 2 acts like 2, so no range check is needed.

Tests should pin both sides of each boundary: differences 0, 1, 20 and 21 from level 0, then 0, -1 and -2 from level 1, and 19 and 18 from level 2. The one-argument form needs the first group too, to show that it is unaffected. For the alert, a test should check that a speed inside the margin returns false and keeps warningLevel, and that one past it returns true and stores the new level.

@@ -4,7 +4,8 @@
  * parcel carries id, the speed limit, distanceToVehicleAll and warningLevel, written and read in
  * that order. The two state-backed values are not carried, so a rebuilt alert has distance 0 and
  * is enabled. The getWarningLevel extension compares a speed with a SpeedLimit and returns a level
- * of 0, 1 or 2.
+ * of 0, 1 or 2. Given the level already in force, it keeps that level until the speed has fallen
+ * clearly below the threshold; updateWarningLevel does this for the level an alert carries.
  */
 package com.fenvovel.transformerhmi.common.vo
 
@@ -14,6 +15,15 @@
 import androidx.compose.runtime.mutableStateOf
 import com.fenvovel.transformerhmi.common.extension.kph2mph
 import kotlinx.parcelize.parcelableCreator
+
+/** A speed more than this far above the limit gives level 2. */
+private const val SEVERE_EXCESS = 20
+
+/**
+ * How far below its threshold the speed must fall before a level already in force is given up, in
+ * the unit in which the speeds are compared.
+ */
+private const val LEVEL_RELEASE_MARGIN = 2
 
 data class SpeedLimitTightenedAlert(
     val id: String, val tightenedSpeedLimit: SpeedLimit, val distanceToVehicle: MutableState<Int> =mutableStateOf( 0),
@@ -29,6 +39,18 @@
         set(value) {
             isEnableState.value = value
         }
+
+    /**
+     * Re-evaluates warningLevel for the given vehicle speed, starting from the level this alert
+     * already has, and returns whether the level changed. The speed is in the same unit as for
+     * getWarningLevel.
+     */
+    fun updateWarningLevel(speed: Int): Boolean {
+        val newLevel = tightenedSpeedLimit.getWarningLevel(speed, warningLevel)
+        if (newLevel == warningLevel) return false
+        warningLevel = newLevel
+        return true
+    }
 
     companion object {
         @JvmField
@@ -59,24 +81,30 @@
         out.writeInt(warningLevel)
     }
 }
-fun SpeedLimit.getWarningLevel(speedLimit: Int) :Int{
+fun SpeedLimit.getWarningLevel(speedLimit: Int): Int = getWarningLevel(speedLimit, 0)
+
+/**
+ * Like getWarningLevel(speedLimit), but currentLevel is the level already in force. The level rises
+ * as soon as the speed passes a threshold and falls only once the speed is LEVEL_RELEASE_MARGIN
+ * below it.
+ */
+fun SpeedLimit.getWarningLevel(speedLimit: Int, currentLevel: Int): Int {
     val speedLimit2Kph = if(unit == 1){
         kph2mph(value)
     }else{
         value
     }
     // Example: value 50 with a unit other than 1 and speedLimit 75 gives difValue 25, so the level
-    // is 2. A speedLimit of 50 or lower gives 0.
+    // is 2. With currentLevel 0, a speedLimit of 50 or lower gives 0.
     val difValue = speedLimit - speedLimit2Kph
-    // 1: exceeded by 1..20, 2: exceeded by more than 20, 0: no warning
+    // A level already in force gets a lower threshold, so a speed hovering there does not flicker
+    val level1Threshold = if (currentLevel >= 1) -LEVEL_RELEASE_MARGIN else 0
+    val level2Threshold =
+        if (currentLevel >= 2) SEVERE_EXCESS - LEVEL_RELEASE_MARGIN else SEVERE_EXCESS
+    // 2: above the upper threshold, 1: above the lower one only, 0: no warning
     return when {
-        difValue in 1..20 -> {
-            1
-        }
-        difValue > 20 -> {
-            2
-        }
-
+        difValue > level2Threshold -> 2
+        difValue > level1Threshold -> 1
         else -> 0
     }
 }
